The channel details screen offers exactly one thing to do with a channel: watch it. Someone who wants to send a match to a friend cannot get at the link the watch button plays. I would like a long press on the watch button to open the system share sheet with the channel's title and that link. Channels that only play inside another app should offer nothing, because their link is useless elsewhere. Channels without any link should offer nothing either. A normal tap must keep doing exactly what it does today for every method.

Today `onCreate` reads two links from the intent, `stream` and `weblink`, and switches on the `method` extra to decide which click listener the watch button gets. Methods "0" and "1" hand `stream` to `ChannelLinkClickListener` with modes 0 and 1. Method "2" hands `stream` to `ChannelTabClickListener` together with a fresh `CustomTabsIntent.Builder`. Method "3" stores `weblink` in `appPackage` and gives `stream` to `ChannelPackageClickListener`. Any other value, including a missing extra that `String.valueOf` turns into "null", hands `weblink` to `ChannelLinkClickListener` in mode 2. Only `setOnClickListener` is ever called on `binding.actionButton`, so a long press on the button has no handler, and nothing else on the screen exposes the link.

The screen already knows which link the button will play, because every case of the switch picks it. So the cleanest way to know what to share is to record that choice in the same case that picks the listener. I plan to add a private field, `shareLink`, and set it beside each `setOnClickListener` call: `stream` for methods "0", "1" and "2", and `weblink` for the default case. Keeping the decision inside the switch means the shared link can never drift from the played link when someone adds a method later. They will see the assignment right next to the listener.

Method "3" is the odd one. There `weblink` is a package name, and `stream` is something `ChannelPackageClickListener` passes to another app. Neither is a link a friend could open. So for method "3" I leave `shareLink` null on purpose and say so in a comment next to the existing `appPackage` assignment. That comment already explains that `appPackage` stays null for every other method. The two fields behave as mirror images, which is easy to read.

After the switch, the long-click listener is only installed when `shareLink` is neither null nor empty. That covers method "3", an intent whose chosen extra is missing, and an extra that is present but empty. In all of those cases the button behaves exactly as it does now: no long-click listener, so a long press falls back to the view's default. When there is a link, the listener calls a new `shareChannel` method and returns true, so the press is consumed and does not also trigger the normal click.

`shareChannel` builds an `Intent.ACTION_SEND` with type "text/plain". It puts the `title` extra in `Intent.EXTRA_SUBJECT` when there is one. `Intent.EXTRA_TEXT` gets the title, a newline and the link, or just the link when the title is missing. It starts this through `Intent.createChooser`, with the title as the chooser heading, so the user always picks the target instead of a default app taking over. I read the title from the intent rather than from `binding.titleText`, because the title text view holds whatever `setText` received, and that is the same extra. It is also clearer that the share text comes from the same source as the displayed title. The new `Intent` import is needed, and `ActivityNotFoundException` is already imported for `onAppNotInstalled`.

I wrap `startActivity` in a try/catch for `ActivityNotFoundException`, like `onAppNotInstalled` does. A chooser almost always resolves, but the file already treats a missing target as something to survive rather than crash on, so I keep that style. I add no toast, because there is no fitting string resource and I do not want to invent resources for this.

I considered two alternatives. One is to compute the link after the switch by re-testing the method string. That would duplicate the switch and invite mismatches. The other is to let each click listener class handle long presses. Those classes live elsewhere and take different arguments, and sharing is about the screen, not about how a link is played, so this activity is the right place. A share item in an options menu would need a menu resource that does not exist, and the watch button is the one control tied to the link anyway.

Here are two examples. Take an intent with method "1", title "Pitch Two" and stream "live/two.m3u8". Today a tap opens `ChannelLinkClickListener` in mode 1 with that stream, and a long press does nothing of its own. Afterwards the tap is unchanged. A long press opens a chooser titled "Pitch Two" whose text is "Pitch Two\nlive/two.m3u8" and whose subject is "Pitch Two". Now take an intent with no method, no title and weblink "page/match". Today the default case wires mode 2 with "page/match". Afterwards the same happens on tap, and a long press offers just "page/match" as text, with no subject and a null chooser heading.

For method "3" with weblink set to some package name and any stream, nothing about the button changes. `appPackage` still gets the package, `onAppNotInstalled` still reads it, and there is no long-click listener. The other classes that read `appPackage` and call `onAppNotInstalled` keep working as before, since neither member changes.

The class javadoc describes what the watch button does per method. It needs a sentence saying that a long press shares the played link except for method "3". The `shareLink` field also gets a comment stating when it is null. The existing comment above the `stream` and `weblink` locals stays true, because it still describes which link each method plays.

A test should pin down four things. Method "1" with a stream makes `performLongClick` return true and start an `ACTION_SEND` chooser carrying that stream in its text. Method "3" makes `performLongClick` return false. A default-method intent without a weblink also returns false. A tap after all this still reaches the same listener as before, which the existing click test already exercises through `performClick`.

@@ -8,6 +8,7 @@
 package com.ixreren.streamfreelivematches.freelivefootballtv.freelivefootballtv.FirstPart.MyActivities;
 
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +36,8 @@
 /**
  * One channel or live event: image, title and description from the extras, and a watch button whose
  * action the "method" extra picks: "0" YtPlayer, "1" ExoPlayerActivity, "2" a custom tab, "3" another
- * app (package in "weblink"), anything else the web link.
+ * app (package in "weblink"), anything else the web link. A long press on the watch button shares
+ * the title and the link it plays, except for method "3", whose link only works in the other app.
  */
 public class Channeldetails extends AppCompatActivity {
     /**
@@ -44,6 +46,9 @@
     public AdItemBinding binding;
     // The package of the app that plays this channel (method "3").
     public String appPackage;
+    // The link a long press on the watch button shares; null for method "3" or when the chosen
+    // extra is missing, and then a long press does nothing.
+    private String shareLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +83,48 @@
                 // Modes 0 and 1 share ChannelLinkClickListener with the stream link; the default
                 // case uses mode 2 with the web link.
                 binding.actionButton.setOnClickListener(new ChannelLinkClickListener(this, stream, 0));
+                shareLink = stream;
                 break;
             case "1":
                 binding.actionButton.setOnClickListener(new ChannelLinkClickListener(this, stream, 1));
+                shareLink = stream;
                 break;
             case "2":
                 // A fresh CustomTabsIntent.Builder is handed over, and the listener builds its tab
                 // from it.
                 binding.actionButton.setOnClickListener(new ChannelTabClickListener(this, new CustomTabsIntent.Builder(), stream));
+                shareLink = stream;
                 break;
             case "3":
                 // onAppNotInstalled reads this to open the store page; for every other method it
-                // stays null.
+                // stays null. shareLink stays null here instead: the stream only plays in that app.
                 appPackage = weblink;
                 binding.actionButton.setOnClickListener(new ChannelPackageClickListener(this, stream));
                 break;
             default:
                 binding.actionButton.setOnClickListener(new ChannelLinkClickListener(this, weblink, 2));
+                shareLink = weblink;
+        }
+        // A long press shares the link the button plays; without one it is left as it was.
+        if (shareLink != null && !shareLink.isEmpty()) {
+            binding.actionButton.setOnLongClickListener(v -> {
+                shareChannel();
+                return true;
+            });
+        }
+    }
+
+    // Hands the channel's title and link to whichever app the user picks to send them.
+    public void shareChannel() {
+        String title = getIntent().getStringExtra("title");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null) intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title == null ? shareLink : title + "\n" + shareLink);
+        try {
+            startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            // nothing can send text: the long press does nothing
         }
     }
 
